The search icon on the virtual tour map does nothing except say that search is not available yet. The sheet shows only three rows, so a destination further down the order can be reached only by hunting for its pin. Let users search destinations by name or location, ignoring case, within the chosen category, and see matches as they type. Submitting narrows the map, rows and title. Picking a match goes straight to it on the map. The search can be cleared, and the sheet's action link resets it along with the category.

The search icon is already wired up, but its click handler only shows a toast reading "Pencarian belum tersedia". The header comment says the destinations of the chosen category go onto the map as markers and into the three list rows of the sheet. Together these leave a gap. A fourth destination in a category counts toward the title and can have a marker, but it has no row, and the one control that looks as if it would find it does nothing.

The present filter in tampilkan has a single dimension. It takes all of semua when kategoriAktif equals SEMUA, and otherwise keeps the items whose kategori equals it. Everything drawn afterwards follows from tampil, so the natural place for a search is that same step. If the text narrows tampil, then the title, the markers and the rows all agree without each needing its own knowledge of searching.

I therefore keep the applied text in a field, kataKunci, beside kategoriAktif, and move the selection into a small function, saring, that applies the category and the text together. The dialog uses the same function for its live matches. That matters because two separate filters would sooner or later disagree, and a user would see a match in the dialog that disappears once the search is submitted.

The other option is to let a search ignore the chip and always cover every category. I decide against it because the chip would stay highlighted while the sheet showed something else. Combining the two keeps the chip truthful, and the title can name the category, so an empty result explains itself. The sheet's action link promises to show every destination, so it has to clear the text as well as the chip, or the promise becomes false as soon as a search is active.

For the input I use an AlertDialog from appcompat, the library that already supplies the activity's base class, with its content built in code. A search field inside the sheet would mean changing the layout, and the layout is not part of this work. The dialog holds a single-line input, a list of matches and a short text for when nothing matches. An empty input matches everything in the category, so the dialog also serves as the full list that the sheet cannot show.

Matching is by words. The text is split on spaces, and every word must occur somewhere in the name or the location, ignoring case. Comparing the whole phrase with the name alone would be simpler, but people tend to type a name and a place together, and a phrase that spans both fields would never match. An empty word list matches everything, because all on an empty list is true, so a blank search needs no special branch.

Take four destinations in sort order, the fourth being "Pantai Sawarna" with location "Lebak", and the Semua chip chosen. Under the present lines, tapping the icon shows the toast and the title stays "Semua Destinasi (4)". Under the new lines, typing "lebak sawarna" gives the words "lebak" and "sawarna". The first occurs in the location and the second in the name, so if no other destination contains both, submitting gives one item, the title Hasil "lebak sawarna" (1), and that destination in the first row.

Now take the same data with the Gunung chip chosen, assuming its label is "Gunung" and one of the four is in that category. The same text matches nothing there, and the title becomes "lebak sawarna" tidak ditemukan di Gunung, with the search text in quotes. Without a search the title is still "Destinasi Gunung (1)". I put the check for an empty semua first in the when, which keeps "Belum ada destinasi" for the time before any data arrives. With semua non-empty and no search, the remaining branches give the same texts as they do today.

Picking a match should do what tapping a row does: animate to the marker at zoom 14 and open its info window, or say that the place is not on the map yet. That code sits inside the row's click listener and relies on penanda, a local value of tampilkan. I make penanda a field and move the click body into fokus, so the row and the dialog share one path and one message. The row listener then no longer holds on to a particular map, and its comment has to say so.

When a match is picked, I apply its name as the search text before focusing on it. A name always matches its own words, so the destination is in tampil, and the redraw gives it a fresh marker if it has a position. The order matters, because the redraw clears the old markers, and focusing first would open an info window on a marker that is about to be removed. Usually the picked place then also appears in a row. The exception is a name whose words also occur in several earlier destinations.

The database listener can fire while the dialog is open. It replaces semua with newly parsed objects and redraws. Destinasi is a data class compared by all its fields, so if only a rating changes, the old item in the dialog no longer equals the key in penanda, and picking it would wrongly claim that it is not on the map. For this reason onDataChange refills the open list from what is currently typed. That is also why the typed text is kept separately from the applied one.

The dialog has its own lifetime to respect. A quick double tap on the icon must not stack two dialogs, so opening returns early while one is showing. An activity that is destroyed with the dialog open would leak its window, so onDestroy dismisses it once the listener is removed. Cancelling leaves the applied search as it was. The button that clears it appears only when there is something to clear, and submitting blank text clears it too.

I leave one limit in place on purpose. The applied text is not saved when the activity is recreated, for instance on rotation. onCreate ends up choosing Semua through pilihKategori at present, so restoring only the text would bring back half of what the user had set. Saving both is a separate decision and is not needed for search to be useful. The dashboard starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin the matching first: case differences, words split between name and location, stray spaces, and text that matches nothing. Then it should check that the title is unchanged for each chip when no search is active, and that the action link drops the text. The most valuable case is a data change while the dialog is open, followed by picking the changed item, since that would fail silently if the list kept stale objects. A picked destination without coordinates should still give the message that it is not on the map.

@@ -2,18 +2,32 @@
  * Virtual tour map. It listens to the destinations under "virtual_tour/destinations" (the node
  * TiketActivity sells tickets for: name, location, aktif, urutan, plus category, lat, lng, rating
  * and image) and shows those of the chosen category chip as osmdroid markers and in the three
- * list rows of the sheet. Tapping a row centres the map on its marker. semua holds the latest
- * snapshot and kategoriAktif the chip; tampilkan redraws markers and rows from both.
+ * list rows of the sheet. Tapping a row centres the map on its marker. The search icon opens a
+ * dialog that narrows the chosen category further by name and location. semua holds the latest
+ * snapshot, kategoriAktif the chip and kataKunci the search text; tampilkan redraws markers and
+ * rows from all three.
  */
 package com.sysalin.serbawisata
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -51,6 +65,27 @@
          * missing. lat -6.1 with lng 0 still gets a marker.
          */
         val punyaTitik get() = lat != 0.0 || lng != 0.0
+
+        /**
+         * True when every word occurs in the name or the location, ignoring case. An empty list
+         * matches every destination.
+         */
+        fun cocok(kata: List<String>) = kata.all {
+            nama.contains(it, ignoreCase = true) || lokasi.contains(it, ignoreCase = true)
+        }
+    }
+
+    /** Rows of the search dialog: the destination's name with its location underneath. */
+    private class SaranAdapter(context: Context) :
+        ArrayAdapter<Destinasi>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super writes the item's toString into text1, so both lines are set here.
+            val v = super.getView(position, convertView, parent)
+            val d = getItem(position) ?: return v
+            v.findViewById<TextView>(android.R.id.text1).text = d.nama
+            v.findViewById<TextView>(android.R.id.text2).text = d.lokasi
+            return v
+        }
     }
 
     /** One list row of the sheet: the row and its thumbnail, name, location and rating views. */
@@ -78,7 +113,16 @@
     private val destinasiRef by lazy { FirebaseDatabase.getInstance().getReference("virtual_tour/destinations") }
     private var semua: List<Destinasi> = emptyList()
     private var kategoriAktif = SEMUA
+    /** The applied search text, trimmed. Empty means that no search is active. */
+    private var kataKunci = ""
     private val markers = mutableListOf<Marker>()
+    /** The marker of each shown destination that has a position; tampilkan rebuilds it. */
+    private var penanda: Map<Destinasi, Marker> = emptyMap()
+
+    private var dialogCari: AlertDialog? = null
+    /** What is typed in the search dialog; it becomes kataKunci only when submitted. */
+    private var ketikan = ""
+    private val saran by lazy { SaranAdapter(this) }
 
     /**
      * The listener fires once with the current data and again after every change. Each time it
@@ -90,6 +134,8 @@
             // snapshot's order.
             semua = snapshot.children.mapNotNull { parse(it) }.sortedBy { it.urutan }
             tampilkan()
+            // An open dialog still lists the old items, which may no longer be keys of penanda.
+            if (dialogCari?.isShowing == true) isiSaran()
         }
 
         // semua is left as it was, so the last loaded list stays on screen.
@@ -140,11 +186,12 @@
         chips.forEach { (kategori, chip) -> chip.setOnClickListener { pilihKategori(kategori) } }
 
         binding.ivBack.setOnClickListener { finish() }
-        binding.ivSearch.setOnClickListener {
-            Toast.makeText(this, "Pencarian belum tersedia", Toast.LENGTH_SHORT).show()
-        }
-        // The sheet's action link resets the filter to show every destination.
-        binding.tvSheetAction.setOnClickListener { pilihKategori(SEMUA) }
+        binding.ivSearch.setOnClickListener { bukaPencarian() }
+        // The sheet's action link resets category and search to show every destination.
+        binding.tvSheetAction.setOnClickListener {
+            kataKunci = ""
+            pilihKategori(SEMUA)
+        }
 
         // Runs before any data exists, so the chips are painted and the title reads "Belum ada
         // destinasi" until the listener fires.
@@ -196,17 +243,111 @@
         tampilkan()
     }
 
+    /**
+     * The destinations of the chosen category that match the search text, in the order of semua.
+     * Both the screen and the dialog's list come from here, so they always agree.
+     */
+    private fun saring(teks: String): List<Destinasi> {
+        val kata = teks.split(' ').filter { it.isNotBlank() }
+        return semua.filter { (kategoriAktif == SEMUA || it.kategori == kategoriAktif) && it.cocok(kata) }
+    }
+
+    /** Refills the dialog's list with the matches for what is typed at the moment. */
+    private fun isiSaran() {
+        saran.clear()
+        saran.addAll(saring(ketikan))
+    }
+
+    /** Applies a search text and redraws. Blank text ends the search. */
+    private fun cari(teks: String) {
+        kataKunci = teks.trim()
+        tampilkan()
+    }
+
+    /**
+     * Opens the search dialog. Its list follows the typing, while the map and the sheet change
+     * only when the text is submitted, cleared or a match is picked.
+     */
+    private fun bukaPencarian() {
+        // A quick double tap on the icon must not stack two dialogs.
+        if (dialogCari?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            hint = "Nama atau lokasi destinasi"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(kataKunci)
+            setSelection(kataKunci.length)
+        }
+        val kosong = TextView(this).apply { text = "Tidak ada destinasi yang cocok" }
+        val daftar = ListView(this).apply {
+            adapter = saran
+            emptyView = kosong
+        }
+        val jarak = (20 * resources.displayMetrics.density).toInt()
+        val isi = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(jarak, jarak / 2, jarak, 0)
+            addView(input)
+            addView(kosong)
+            // The weight lets a long list shrink and scroll, so the input stays visible.
+            addView(daftar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Cari Destinasi")
+            .setView(isi)
+            .setPositiveButton("Cari") { _, _ -> cari(input.text.toString()) }
+            .setNegativeButton("Batal", null)
+            .apply { if (kataKunci.isNotEmpty()) setNeutralButton("Hapus") { _, _ -> cari("") } }
+            .create()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                ketikan = s?.toString().orEmpty()
+                isiSaran()
+            }
+        })
+        // The keyboard's search key does the same as the "Cari" button.
+        input.setOnEditorActionListener { _, aksi, _ ->
+            if (aksi != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            cari(input.text.toString())
+            dialog.dismiss()
+            true
+        }
+        daftar.setOnItemClickListener { _, _, posisi, _ ->
+            val d = saran.getItem(posisi) ?: return@setOnItemClickListener
+            // The search comes first: it redraws the markers, and fokus needs the new one.
+            cari(d.nama)
+            fokus(d)
+            dialog.dismiss()
+        }
+
+        ketikan = kataKunci
+        isiSaran()
+        dialogCari = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+    }
+
     private fun tampilkan() {
-        val tampil = if (kategoriAktif == SEMUA) semua else semua.filter { it.kategori == kategoriAktif }
+        val tampil = saring(kataKunci)
         // The label is the chip's own visible text. A category key that has no chip would give an
         // empty label.
         val label = chips[kategoriAktif]?.text?.toString()?.trim().orEmpty()
-        // If semua has 5 items and none is "gunung", the title becomes "Belum ada destinasi" plus
-        // the Gunung chip's text. If semua is empty, the generic text is shown whatever chip is
-        // chosen.
+        // A search title names the category only when one is chosen.
+        val lingkup = if (kategoriAktif == SEMUA) "" else " di $label"
+        // If semua is empty, the generic text is shown whatever chip or search is active. If semua
+        // has 5 items, none is "gunung" and no search is active, the title becomes "Belum ada
+        // destinasi" plus the Gunung chip's text.
         binding.tvListTitle.text = when {
-            tampil.isEmpty() && semua.isNotEmpty() -> "Belum ada destinasi $label"
-            tampil.isEmpty() -> "Belum ada destinasi"
+            semua.isEmpty() -> "Belum ada destinasi"
+            kataKunci.isNotEmpty() && tampil.isEmpty() -> "\"$kataKunci\" tidak ditemukan$lingkup"
+            kataKunci.isNotEmpty() -> "Hasil \"$kataKunci\"$lingkup (${tampil.size})"
+            tampil.isEmpty() -> "Belum ada destinasi $label"
             kategoriAktif == SEMUA -> "Semua Destinasi (${tampil.size})"
             else -> "Destinasi $label (${tampil.size})"
         }
@@ -218,9 +359,9 @@
         // overlays.
         binding.mapView.overlays.removeAll(markers)
         markers.clear()
-        // Only destinations with a position get a marker. The resulting map lets a row click find
-        // its marker.
-        val penanda = tampil.filter { it.punyaTitik }.associateWith { d ->
+        // Only destinations with a position get a marker. The resulting map lets fokus find the
+        // marker of a tapped row or a picked search match.
+        penanda = tampil.filter { it.punyaTitik }.associateWith { d ->
             Marker(binding.mapView).also {
                 it.position = GeoPoint(d.lat, d.lng)
                 it.title = d.nama
@@ -253,19 +394,22 @@
             // rating shows a dash.
             b.rating.text = d.rating?.let { "★ %.1f".format(it) } ?: "★ -"
             if (d.gambar.isNotBlank()) SimpleImageLoader.muat(d.gambar, b.thumb, 256)
-            // The listener is replaced on every redraw, so it always uses the current penanda.
-            b.root.setOnClickListener {
-                val m = penanda[d]
-                if (m == null) {
-                    Toast.makeText(this, "Lokasi ${d.nama} belum ada di peta", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // The map animates to zoom 14 on the marker, and its info window shows the title
-                // and location.
-                binding.mapView.controller.animateTo(m.position, 14.0, null)
-                m.showInfoWindow()
-            }
-        }
+            // The listener is replaced on every redraw, so it always uses the row's current item.
+            b.root.setOnClickListener { fokus(d) }
+        }
+    }
+
+    /** Moves the map to a shown destination, or tells the user that it has no position. */
+    private fun fokus(d: Destinasi) {
+        val m = penanda[d]
+        if (m == null) {
+            Toast.makeText(this, "Lokasi ${d.nama} belum ada di peta", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The map animates to zoom 14 on the marker, and its info window shows the title and
+        // location.
+        binding.mapView.controller.animateTo(m.position, 14.0, null)
+        m.showInfoWindow()
     }
 
     /**
@@ -278,6 +422,8 @@
         // Removing the listener stops later database changes from redrawing views of a destroyed
         // activity.
         destinasiRef.removeEventListener(destinasiListener)
+        // A dialog left open would leak the window of the destroyed activity.
+        dialogCari?.dismiss()
         binding.mapView.onDetach()
         super.onDestroy()
     }
